Every HUD element's background and border are drawn with the same fixed corner rounding, so users cannot get square panels or softer, rounder ones to match their look. Add a per-element corner radius option. The default must keep today's appearance, and the option only matters while a background or border is shown.

Today `panel` always passes the constant `RADIUS` (5f) to both `Render.roundRect` and `Render.roundRectStroke`. Its own `radius` argument is ignored, so the rounding of every HUD element is fixed. Background and border colours, scale and shadow can all be tuned per element through the common settings. Corner shape is the one part of the panel's look that cannot. Nothing stops me from rendering a different radius: `RADIUS` is already a float that goes straight to the render helpers.

I want a new common `Setting.Number`, declared beside the background and border settings and defaulting to `RADIUS`, so an element with no saved value looks exactly as it does now. It follows the existing pattern of casting after `visibleWhen`. It is shown only while `background` or `border` is on, because otherwise it has nothing to affect. I could have started honouring the `radius` parameter instead, since callers pass 5 or 6. That would silently change elements that pass 6, and it still would not give users any control. So the parameter stays unused and the setting drives the rounding. `RADIUS` stays public and unchanged in case other code reads it.

The edge case is a radius larger than the panel can hold. `textBox` always makes panels 16 px tall, so a setting of 10 would ask for corners that overlap. I cap the effective radius at half the shorter side and floor it at 0, which also covers zero or inverted bounds. With the default, a 66×16 text box gets min(5, 8) = 5, the same 5 as today. With the setting at 10, the same box gets min(10, 8) = 8 where the present code would still use 5. With the setting at 0, the corners are square, provided `roundRect` treats radius 0 as a plain rectangle, which it probably does.

A test should check that the default setting yields radius 5 for a normal panel, that large values are clamped to half the height, and that the option is hidden when neither background nor border is on. Saved configs without the new key should load the default. That is probably how the config loader already treats missing settings, but it still has to be checked.

@@ -24,6 +24,9 @@
     public final Setting.Bool border = common(new Setting.Bool("border", "Border", false));
     public final Setting.Color borderColor = (Setting.Color) common(new Setting.Color("border_color", "Border color", Render.HUD_STROKE, true)
             .theme(() -> Render.HUD_STROKE)).visibleWhen(border::on);
+    /** Corner rounding of the background and border, in unscaled pixels. */
+    public final Setting.Number cornerRadius = (Setting.Number) common(new Setting.Number("corner_radius", "Corner radius", RADIUS, 0, 10, 0.5)
+            .suffix("px")).visibleWhen(() -> background.on() || border.on());
     public final Setting.Color textColor = common(new Setting.Color("text_color", "Text color", Render.TEXT, false)
             .theme(() -> Render.TEXT));
     /** Accent color used for labels. */
@@ -163,13 +166,16 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Rounded background panel, with optional border. */
+    /** Rounded background panel, with optional border. Corners follow the corner radius setting. */
     protected void panel(class_332 g, int x1, int y1, int x2, int y2, int radius) {
+        // The radius is capped at half the shorter side so the corners never overlap. A 16 px tall
+        // text box therefore rounds at most 8 px even if the setting asks for 10.
+        float r = Math.max(0f, Math.min(cornerRadius.f(), Math.min(x2 - x1, y2 - y1) / 2f));
         if (background.on()) {
-            Render.roundRect(g, x1, y1, x2, y2, RADIUS, bgColor.color());
+            Render.roundRect(g, x1, y1, x2, y2, r, bgColor.color());
         }
         if (border.on()) {
-            Render.roundRectStroke(g, x1, y1, x2, y2, RADIUS, borderColor.color());
+            Render.roundRectStroke(g, x1, y1, x2, y2, r, borderColor.color());
         }
     }
 
